The fingerprint unlock on the lock screen can leave the user stuck. If the finger lock and the option to hide the PIN pad or pattern view are both on, but the device cannot use a fingerprint (for example, all fingerprints were removed), the screen shows no input at all. The fingerprint prompt is also started only once. After an error, or after the screen has been in the background, there is no way to try again. An error only shows a toast.

The screen should always leave the user a way to unlock. After a failed fingerprint it should offer a retry and bring the hidden PIN pad or pattern view back. Returning to the screen should offer the fingerprint again.

Today the hide decision and the fingerprint setup are made separately. `hide` is computed from the settings alone: `appSetting.getIsfingerlockon() && appSetting.getIshidekeyorpat()`. It then sets the chosen layout, `pattenlayout` or `pinlayout`, to GONE. Only later, in a separate block, is a `Goldfinger` built and asked `canAuthenticate()`. When that answer is false, nothing else happens: the fingerprint text is not shown and no callback is registered. The layouts were already hidden based on the setting, so that combination leaves a screen with a title and nothing to interact with.

Take a concrete case. Pattern mode, finger lock on, hide on, and a device whose enrolled fingerprints have been deleted. Under the present lines `hide` is true, so `pinlayout` and `pattenlayout` are both GONE. `canAuthenticate()` is false, so `fingerprinttext` is never made visible and `authenticate` is never called. This screen is what opens when an alarm fires, so the owner cannot stop the alarm from here.

The second weakness is the lifetime of the prompt. `authenticate` is called exactly once, from `onCreate`, and `cancel` only from `onDestroy`. If the user switches away and comes back, or the display turns off while the screen is open, the activity is not recreated. The same single prompt is all there is, and the system has probably taken the sensor away in the meantime. `onError` only shows a toast. Whether the library keeps listening after an error probably depends on the kind of error, but nothing here starts a new prompt. In the hide case the fingerprint is also the only input, so one lockout error ends every path to `unlock()`.

I want to fix both at the root, not patch each symptom. First, the fingerprint's availability should be settled before anything is hidden. I move the `Goldfinger` construction up, next to the single `AppSetting` read. If `canAuthenticate()` is false, I set `goldfinger` back to null. Then `hide` becomes `goldfinger != null && appSetting.getIshidekeyorpat()`. A null `goldfinger` now has one meaning everywhere: there is no usable fingerprint. The field comment changes to say so, because it currently claims only `onDestroy` checks it.

Building it before the settings-driven hide also removes the duplicated `getIsfingerlockon()` test. The other approach suggested by the present structure is to keep the two blocks and, in the fingerprint block, make the layout visible again when `canAuthenticate()` fails. That would recompute visibility in two places that have to agree. Setting it once, from one condition, is easier to reason about.

For the layouts I add a small `showInput(boolean)`. It sets the visibility of whichever input `ispattern` selects, and leaves the other GONE. The title and hint branches still set the non-chosen layout to GONE as before. After them, `showInput(!hide)` decides the chosen one. The same helper is needed later to bring the input back after a fingerprint error, so `ispattern` has to become a field instead of a local in `onCreate`. The `pass == null` branch keeps working unchanged, since it only reads the value.

Second, the prompt moves into `startFingerprint()`, which `onResume` calls, and `onPause` cancels it. The activity's own resume/pause cycle is the natural place for a sensor that should be active only while the screen is in front. When `onCreate` returns normally, `onResume` follows at once, so the first prompt still starts as soon as the screen appears.

The early `finish(); return;` path for a missing secret never reaches `onResume`, and there `goldfinger` is null anyway. `onPause` always runs before `onDestroy` once the screen has resumed, so the `onDestroy` override no longer has work to do. It gives way to the new pair, and its comment about `onCreate` would otherwise be false.

On an error, the callback still shows the same toast with the library's message. It now also changes `fingerprinttext` to "Tap here to try your fingerprint again" and calls `showInput(true)`. A user who chose to hide the pattern view gets it back the moment the fingerprint fails. They are never left with nothing on screen.

A tap on the text calls `startFingerprint()`, which restores the layout's original text. I keep that text in `fingerprintHint`, read once in `onCreate`. I do not want to invent a replacement for wording that lives in the layout.

The tap listener must be an anonymous `View.OnClickListener`, not `this`. The activity's `onClick` treats every view other than `back` and `dell` as a digit key. It casts the view to `TextView` and appends its text to `passedit`, so registering `this` would type the retry message into the PIN field.

Restarting and cancelling raise the question of late callbacks. `startFingerprint()` calls `cancel()` before `authenticate`, so a tap while a prompt is running replaces it instead of stacking a second one. Calling `cancel()` with nothing running is probably a no-op in the library.

A cancelled prompt might still deliver `onError`, or conceivably a success, after a newer one has started. To guard against that, each prompt captures `attempt = ++fingerprintAttempt`, and `onPause` also increments the counter. A callback acts only when its `attempt` still equals `fingerprintAttempt`. Without that check, the error from the prompt cancelled in `onPause` could arrive after `onResume` and immediately say "tap to try again" over a prompt that is working. A success that arrives late from a cancelled prompt is simply dropped.

The second example shows the new flow. PIN mode, hide on, fingerprint usable. On the first resume `pinlayout` is GONE and the prompt is running. The user fails until the library reports a lockout through `onError`. The toast shows as before. Now `pinlayout` becomes VISIBLE, the PIN with its hint is usable, and the text invites a retry. Under the present lines the same sequence leaves only the toast and an empty screen. The first example now gives `goldfinger == null` and `hide` false, so `pattenlayout` is visible and the fingerprint text is left untouched.

Nothing else changes. The pattern and PIN comparison, the four-digit check, the vibration settings and `unlock()` with its `stopAlarm` calls stay as they are. The alarm services that open this screen with the "sensor" extra get the same handling. A test should pin down the layout visibility for each combination of finger lock, hide and `canAuthenticate()`, and check that an error reveals the chosen layout. It should also check that a callback from a superseded attempt does nothing, and that tapping the fingerprint text leaves `passedit` empty.

@@ -59,9 +59,22 @@
     String pass;
     boolean ispassvibrate;
     /**
-     * Stays null unless the finger lock setting is on, which is why onDestroy checks it.
+     * Whether the saved secret is a pattern rather than a PIN, which picks the input layout.
+     */
+    boolean ispattern;
+    /**
+     * Stays null unless the finger lock setting is on and the device can authenticate, which is
+     * why every fingerprint step checks it.
      */
     Goldfinger goldfinger;
+    /**
+     * The fingerprint text as the layout sets it, restored whenever a new prompt starts.
+     */
+    CharSequence fingerprintHint;
+    /**
+     * Counts prompts started and cancelled, so an answer from an old prompt is ignored.
+     */
+    int fingerprintAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,7 @@
         sharedPreferences = getSharedPreferences("prefs", MODE_PRIVATE);
         pass = sharedPreferences.getString("pass", null);
         // Defaults to true, so without a stored choice the setup screen is asked for a pattern.
-        boolean ispattern = sharedPreferences.getBoolean("ispattern", true);
+        ispattern = sharedPreferences.getBoolean("ispattern", true);
 
         // With no secret saved yet (a fresh install) the user creates one first.
         if (pass == null) {
@@ -93,24 +106,31 @@
         passedit = findViewById(R.id.editpass);
         mPatternLockView = findViewById(R.id.pattern_lock_view);
 
-        // One read of the settings serves both the hide decision and whether Goldfinger is built
-        // below.
+        // One read of the settings serves both whether Goldfinger is built and the hide decision.
         AppSetting appSetting = new DataManager(LockScreenActivity.this).getAppSetting();
-        // With the finger lock on, the user may hide the PIN pad or pattern view and use only the
-        // fingerprint.
-        boolean hide = appSetting.getIsfingerlockon() && appSetting.getIshidekeyorpat();
-        // Only the chosen input's layout can be visible, and with hide set neither is.
+        if (appSetting.getIsfingerlockon()) {
+            goldfinger = new Goldfinger.Builder(LockScreenActivity.this).build();
+            // A device that cannot authenticate gets no fingerprint prompt, so the reference is
+            // dropped and every later fingerprint step is skipped.
+            if (!goldfinger.canAuthenticate()) {
+                goldfinger = null;
+            }
+        }
+        // With a usable fingerprint, the user may hide the PIN pad or pattern view and use only
+        // the fingerprint. Without one nothing is hidden, so the screen always keeps an input.
+        boolean hide = goldfinger != null && appSetting.getIshidekeyorpat();
+        // Only the chosen input's layout can be visible, and with hide set neither is until a
+        // fingerprint error brings it back.
         if (ispattern) {
             title.setText("Draw your pattern to unlock");
             pinlayout.setVisibility(View.GONE);
-            pattenlayout.setVisibility(hide ? View.GONE : View.VISIBLE);
         } else {
             title.setText("Enter your PIN to unlock");
             pattenlayout.setVisibility(View.GONE);
-            pinlayout.setVisibility(hide ? View.GONE : View.VISIBLE);
             // The hint is shown only in PIN mode and is empty when none was saved.
             hinttext.setText(sharedPreferences.getString("hint", ""));
         }
+        showInput(!hide);
 
         // Stealth mode is the inverse of "ispatternvisi", so by default the drawn path stays
         // visible.
@@ -127,25 +147,19 @@
             findViewById(key).setOnClickListener(this);
         }
 
-        if (appSetting.getIsfingerlockon()) {
-            goldfinger = new Goldfinger.Builder(LockScreenActivity.this).build();
-            // When the device cannot authenticate, neither the fingerprint text nor a callback is
-            // set up.
-            if (goldfinger.canAuthenticate()) {
-                fingerprinttext.setVisibility(View.VISIBLE);
-                goldfinger.authenticate(new Goldfinger.Callback() {
-                    @Override
-                    public void onSuccess(String value) {
-                        unlock();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        // An error only shows a toast, and the screen stays open.
-                        Toast.makeText(LockScreenActivity.this, error, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+        // Without a usable fingerprint the text is left untouched. The prompt itself starts in
+        // onResume.
+        if (goldfinger != null) {
+            fingerprinttext.setVisibility(View.VISIBLE);
+            fingerprintHint = fingerprinttext.getText();
+            // An anonymous listener keeps the tap out of onClick, which treats every other view
+            // as a digit key.
+            fingerprinttext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startFingerprint();
+                }
+            });
         }
     }
 
@@ -213,6 +227,52 @@
     }
 
     /**
+     * Starts a fresh fingerprint prompt, cancelling any earlier one first.
+     */
+    private void startFingerprint() {
+        if (goldfinger == null) {
+            return;
+        }
+        goldfinger.cancel();
+        // A callback acts only while its prompt is still the latest, so a late answer from a
+        // cancelled prompt neither unlocks nor reports an error.
+        final int attempt = ++fingerprintAttempt;
+        fingerprinttext.setText(fingerprintHint);
+        goldfinger.authenticate(new Goldfinger.Callback() {
+            @Override
+            public void onSuccess(String value) {
+                if (attempt == fingerprintAttempt) {
+                    unlock();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (attempt != fingerprintAttempt) {
+                    return;
+                }
+                // The error is still toasted, and the screen now also offers a way on: a tap on
+                // the text retries, and a hidden PIN pad or pattern view comes back.
+                Toast.makeText(LockScreenActivity.this, error, Toast.LENGTH_SHORT).show();
+                fingerprinttext.setText("Tap here to try your fingerprint again");
+                showInput(true);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the chosen input, the pattern view or the PIN pad. The other stays gone.
+     */
+    private void showInput(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (ispattern) {
+            pattenlayout.setVisibility(visibility);
+        } else {
+            pinlayout.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Stops the alarm that opened this screen and any other still ringing, then goes home.
      */
     private void unlock() {
@@ -241,11 +301,21 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onResume() {
+        super.onResume();
+        // Every return to the foreground starts a fresh prompt, so the fingerprint keeps working
+        // after another app or the screen turning off has taken the sensor away.
+        startFingerprint();
+    }
+
+    @Override
+    protected void onPause() {
+        // The sensor is released while the screen is in the background, and the bumped counter
+        // makes any late answer from the cancelled prompt be ignored.
+        fingerprintAttempt++;
         if (goldfinger != null) {
-            // Cancels the fingerprint authentication started in onCreate.
             goldfinger.cancel();
         }
-        super.onDestroy();
+        super.onPause();
     }
 }
